Stopping the background service does not reliably stop the upload timer. If a start command is already running on the worker thread when the service is destroyed, the cancel in onDestroy can happen first, and the timer is then started again with no service left to cancel it. A start command that comes in after destroy can also throw once the worker looper has quit. After the service is destroyed, the shared upload timer should stay cancelled, and any start that arrives late should be ignored quietly. Nothing visible to callers should change.

This service owns the shared upload timer in one direction only. TimerStarter.doWork calls BackgroundTaskManager.getInstance().initTimerTask(), and onDestroy calls cancelTimerTask() while holding the workerThread lock. Start commands are wrapped in StartCommandTask objects and posted to workerHandler. According to the header, they reach the base class on the worker thread, and that is probably where onHandleWork ends up running TimerStarter. Destroy does two things. It drops queued messages with removeCallbacksAndMessages(null) and then posts ServiceDestroyTask. If the handler does not exist yet, it sets destroyPending so that ServiceLooperThread quits the looper.

The problem is that removeCallbacksAndMessages only removes messages that are still in the queue. A StartCommandTask that is already executing is not stopped by it. Suppose the worker thread is inside handleWork and has not yet reached initTimerTask when the main thread enters onDestroy. The main thread cancels the timer, clears the queue and posts the quit. The worker thread then reaches initTimerTask and starts the timer. The looper quits soon after, the service is gone, and the timer keeps running with no owner. Nothing in this class will ever cancel it again. The lock held in onDestroy does not help here, because onHandleWork never takes it.

Here is a concrete interleaving under the present lines. startId 2 is running on the worker thread and has just passed the compareAndSet on TimerStarter.running. onDestroy runs on the main thread: cancelTimerTask, then removeCallbacksAndMessages(null), then post ServiceDestroyTask. The worker thread calls initTimerTask, clears running and returns 0. ServiceDestroyTask quits the looper. The final state is a live timer and a destroyed service. With the new lines, the same run ends with a second cancelTimerTask issued from the worker thread immediately after handleWork returns, so the timer is stopped.

I want onDestroy to leave behind a fact that later work can check. I will add a destroyed field to the service. It is guarded by the workerThread lock, just as destroyPending is. onDestroy sets it to true inside its existing synchronized block, before the cancel. onHandleWork gets two checks. Before the work, if the service is already destroyed, it logs and returns without touching the timer. After handleWork returns, a small helper takes the lock and calls cancelTimerTask again if destroyed is set.

The ordering argument is why this closes the gap rather than just narrowing it. onDestroy's critical section sets the flag and cancels, as one unit. The helper's critical section reads the flag and cancels, also as one unit. initTimerTask always happens before the helper in program order. There are two cases. If onDestroy's section runs before the helper's, the helper sees destroyed set and cancels after the start. If onDestroy's section runs after the helper's, it necessarily runs after initTimerTask, and onDestroy's own cancel is the last word. In both cases, the last timer call after a destroy is a cancel.

I considered holding the workerThread lock for the whole of handleWork. That would make the check and the start atomic. But onDestroy runs on the main thread and takes the same lock, so destroy would wait for the full timer initialisation. onStartCommand would wait too. The check-after approach keeps the lock held only for a flag read and a cancel.

I also considered posting an extra cancel task to workerHandler just before ServiceDestroyTask. That would run after the in-flight task on the same looper. However, it relies on onHandleWork really running on that looper. It does nothing in the destroyPending branch, and it does nothing if the base class ever calls onHandleWork from somewhere else. The flag covers every thread the work might run on.

Putting a stop flag inside TimerStarter next to its static running flag would be wrong. That state is process-wide. A service instance that is destroyed early would block the timer for the next instance created afterwards. The tests already use that pattern: an early instance is destroyed, then a fresh one gets onStartCommand and onDestroy. The flag has to belong to the service instance.

The second gap is onStartCommand. If onDestroy took the destroyPending branch, ServiceLooperThread quits the looper and the thread finishes. A start that reaches onStartCommand after that still finds workerHandler null. It then calls workerThread.getLooper(), which returns null once the thread is no longer alive, and new Handler(null) throws a NullPointerException on the main thread. The platform normally does not deliver starts to a destroyed instance. Tests and direct callers can still do it, though, and the service should not crash or queue work that would restart the timer. With the new lines, a start after destroy is logged and ignored inside the same synchronized block, so it cannot race with onDestroy.

Here is the second example. On an instance that was destroyed before its looper was ready, onStartCommand(new Intent(), 0, 2) today ends in that exception or a hang, depending on whether the thread has finished yet. With the new lines it logs "onStartCommand after onDestroy, ignored" and returns START_NOT_STICKY on Android O and later, START_REDELIVER_INTENT before that. This is the same value as today, because the return statement sits outside the lock block and does not change.

Some edge cases need care. The early return in onHandleWork is inside the existing try, so the catch and its log are unaffected. TimerStarter's behaviour, including its return value of 0 on every path and the running flag reset, stays exactly as it is. The helper cancels only when destroyed is set, so a normal run that is never destroyed sees no extra cancel. If a second concurrent handleWork bails out because running is already true, the call that does start the timer belongs to the same or another instance. If it is the same instance, that call also performs the recheck. In the destroyPending branch no start task ever ran, because the handler is only created by onStartCommand, so the inline cancel is enough there.

Several comments also need to change so they stay true. The header's claim about which fields are only touched under the workerThread lock must include destroyed. The class Javadoc's description of how a start makes the handler must now say that a start after destroy is ignored. The comment on onStartCommand about waiting for the looper has to move into the branch that still waits.

For tests, three cases matter. First, onHandleWork on an instance after onDestroy should not start the timer. Second, onStartCommand after onDestroy on an instance whose handler was never created should return normally and post nothing. Third, the existing early/fresh sequence should behave as before. The in-flight race is hard to reproduce deterministically. It can be pinned down by blocking inside the timer start until onDestroy has returned and then asserting that the timer ends up cancelled.

@@ -1,10 +1,11 @@
 /*
  * A BackgroundService whose work starts the shared BackgroundTaskManager upload timer and whose
- * destroy cancels that timer. Start commands are not handled inline: StartCommandTask objects are
+ * destroy cancels that timer and keeps it cancelled, even against work that was already running
+ * when destroy came. Start commands are not handled inline: StartCommandTask objects are
  * posted to workerHandler and reach the base class on the worker thread. On destroy, the thread is
  * quit either by ServiceDestroyTask or, if the handler does not exist yet, through destroyPending,
  * which ServiceLooperThread checks. Every read and write of workerHandler and destroyPending here
- * and in ServiceLooperThread happens while holding the workerThread lock.
+ * and in ServiceLooperThread, and of destroyed here, happens while holding the workerThread lock.
  */
 package com.talnero.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs its work on a private HandlerThread. workerHandler exists only once that looper is ready:
- * a start waits for the looper and makes it, and destroy checks for it.
+ * a start before destroy waits for the looper and makes it, a start after destroy is ignored, and
+ * destroy checks for it.
  */
 public class BackgroundDefaultService extends BackgroundService {
     static String tag;
@@ -33,6 +35,8 @@
     HandlerThread workerThread;
     volatile Handler workerHandler;
     boolean destroyPending;
+    // Set by onDestroy and never cleared; work that finishes afterwards cancels the timer again.
+    boolean destroyed;
 
     public void onCreate() {
         Logger.d(tag, "onCreate()");
@@ -47,10 +51,14 @@
         // ServiceLooperThread takes this same lock, so the null check and the destroyPending flag
         // cannot interleave with creating the handler.
         synchronized (this.workerThread) {
+            // Marked before the cancel, in the same locked step, so that work still starting the
+            // timer sees it afterwards and cancels the timer again.
+            this.destroyed = true;
             BackgroundTaskManager.getInstance().cancelTimerTask();
             if (this.workerHandler != null) {
                 // Queued start commands are dropped first, so the quit task runs next instead of
-                // after them.
+                // after them. A start command already running is not dropped; onHandleWork checks
+                // destroyed once its work is done.
                 this.workerHandler.removeCallbacksAndMessages(null);
                 this.workerHandler.post(new ServiceDestroyTask(this));
             } else {
@@ -64,13 +72,20 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(tag, "onStartCommand");
-        // A start command that arrives before the looper is ready waits for it and is queued.
         synchronized (this.workerThread) {
-            if (this.workerHandler == null) {
-                // getLooper blocks until the thread started in onCreate has prepared its looper.
-                this.workerHandler = new Handler(this.workerThread.getLooper());
+            if (this.destroyed) {
+                // The looper may already have quit, and getLooper would then return null; nothing
+                // is queued, so the timer stays cancelled.
+                Logger.d(tag, "onStartCommand after onDestroy, ignored");
+            } else {
+                // A start command that arrives before the looper is ready waits for it and is
+                // queued.
+                if (this.workerHandler == null) {
+                    // getLooper blocks until the thread started in onCreate has prepared its looper.
+                    this.workerHandler = new Handler(this.workerThread.getLooper());
+                }
+                this.workerHandler.post(new StartCommandTask(this, intent, flags, startId));
             }
-            this.workerHandler.post(new StartCommandTask(this, intent, flags, startId));
         }
 
         // From Android O the service is not restarted after being killed; before that, the system
@@ -81,6 +96,23 @@
     // Lets queued start commands reach the base implementation.
     int superOnStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    boolean isDestroyed() {
+        synchronized (this.workerThread) {
+            return this.destroyed;
+        }
+    }
+
+    // Checked under the same lock onDestroy uses to set destroyed and cancel, so either onDestroy
+    // cancels after the timer was started or this cancel does.
+    private void cancelTimerIfDestroyed() {
+        synchronized (this.workerThread) {
+            if (this.destroyed) {
+                Logger.d(tag, "timer started after onDestroy, cancel again");
+                BackgroundTaskManager.getInstance().cancelTimerTask();
+            }
+        }
     }
 
     @Override
@@ -104,7 +136,14 @@
     protected void onHandleWork(Intent intent) {
         try {
             Logger.d(tag, "onHandleWork");
+            if (this.isDestroyed()) {
+                Logger.d(tag, "onHandleWork after onDestroy, timer not started");
+                return;
+            }
             new TimerStarter().handleWork(this, intent, "background");
+            // onDestroy may have cancelled the timer while the work above was starting it; the
+            // second cancel keeps the timer from outliving the service.
+            this.cancelTimerIfDestroyed();
         } catch (Throwable e) {
             Logger.e(tag, "onStartCommand(), BackgroundDefaultService e = " + e.toString());
         }
